The promo code screen repeats itself where it sets the submit area and where it picks an error text. Two mirrored methods each spell out the background, the enabled state and the clear icon, and both places that react to the field text repeat the same branch between them. The error lookup names seven outcomes that give exactly what the fallback gives, which hides the one special case. Please remove this repetition, so that a later change to either rule is made once. Users must see the same states, texts and info sheet as today.

The submit area has two states, and the present code writes each one as its own method. enableSubmitButton sets ads_button_background_selector on contentLayout, sets isEnabled to true and shows clearPromocodeField. disableSubmitButton makes the same three calls with but_disabled_bg, false and false. The comment above them says that the three properties change together so that they stay in step, but nothing enforces this. Anyone who adds a fourth property has to remember both bodies, and forgetting one leaves a stale value after a switch.

The split also spreads to the callers. onTextChanged asks whether the text has any characters and then picks one of the two methods. onResume asks the same question about promocodeField.text and picks again in a five-line if/else. In both places a Boolean is already at hand, and it is turned into a choice of method only for that method to turn it back into true or false. Only onCreate has a fixed state to set, because it disables the area before any text is considered.

I want one private method, setSubmitEnabled, that takes the Boolean and applies it to all three properties. The isEnabled flag and the clear icon take the value directly, and only the background needs a conditional between the two drawables. The order of the calls stays as it is: background, then isEnabled, then the icon. The comment about keeping the properties in step can then describe something that the method's shape guarantees.

I also consider a method without a parameter that reads promocodeField.text itself. It would shorten the calls further, but onCreate would then depend on whatever the field holds at that moment instead of plainly starting disabled. The watcher would also ignore the text that it is handed. With a Boolean parameter, onCreate can pass false and keep its exact meaning, while the other two callers pass a single expression.

In the watcher, the parameter s is nullable, and the present test is (s?.length ?: 0) > 0. The expression !s.isNullOrEmpty() gives the same answer for every input. With "SALE10" the length is 6, so today enableSubmitButton runs; under the new form the argument is true, and the same selector background, enabled flag and visible icon follow. With "" the length is 0 and with null the fallback is 0, so disableSubmitButton runs today in both cases. The new argument is false for both, which gives but_disabled_bg, a disabled area and a hidden icon. hideErrorText still follows in every case.

In onResume the condition is already binding.promocodeField.text.isNotEmpty(), so I pass it unchanged as the argument. It still runs after the overlay visibility is set from presenter.isPromocodeValid(). I keep this call even though the watcher does similar work, because a text that is set before the watcher is attached would otherwise leave the area in the state that onCreate gave it.

getErrorMessage has the same kind of repetition in another form. Its when lists EXISTS, ACTIVATED, FINISHED, FINISHEDALIEN, INVALID, ALIEN and RATELIMIT, and each of them returns getString(resultReasone.errorText), which is also what the else branch returns. Only NOT_NEW_USER differs: it opens PromoInfoBottomSheet when performErrorAction is true and returns an empty string. A reader has to compare eight identical results to learn that there is a single exception.

Dropping the seven branches and keeping a when with one case and an else would work, but an early return says it more directly. Every outcome other than NOT_NEW_USER returns its errorText at once, and what remains is the special case. For INVALID, the present code matches its own branch and returns the string for INVALID's errorText, and the new condition leads to the same getString call. For NOT_NEW_USER with performErrorAction false, both forms return "" and open nothing. With the default of true, both open the sheet once and then return "". I leave the signature alone, including the default, because the method's comment says that showErrors depends on calling it in both ways.

One comment has to change with the methods. The one in the contentLayout click listener says that enableSubmitButton and disableSubmitButton keep the isEnabled flag, and those names go away, so it should name setSubmitEnabled. The isEnabled check below it stays as it is. All the methods involved are private, so no other class can call them. The deep links go through PromocodeActivity.start, and the settings screen builds an Intent for the class, so neither is affected.

A test should pin down behaviour rather than structure. Typing a character should enable contentLayout and show clearPromocodeField, and emptying the field should reverse both. Resuming with a filled field and with an empty one should give the same two results. For errors, after a submit, one ordinary outcome such as EXISTS should show its errorText string, and NOT_NEW_USER should leave the message empty and open the sheet exactly once.

@@ -55,7 +55,7 @@
         Analytics.getInstance().trackPromocodeScreenOpen()
 
         // The submit area starts disabled until the field has text.
-        disableSubmitButton()
+        setSubmitEnabled(false)
 
         val preSeted = intent.getStringExtra("140f4824-417d-405d-8d8c-b5c5e7f2c48c")
         if (!preSeted.isNullOrEmpty()) {
@@ -84,7 +84,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if ((s?.length ?: 0) > 0) enableSubmitButton() else disableSubmitButton()
+                    setSubmitEnabled(!s.isNullOrEmpty())
                     hideErrorText()
                 }
 
@@ -117,9 +117,8 @@
             }
 
             contentLayout.setOnClickListener {
-                // contentLayout acts as the submit button. enableSubmitButton and
-                // disableSubmitButton keep its isEnabled flag, so taps do nothing while the field
-                // is empty.
+                // contentLayout acts as the submit button. setSubmitEnabled keeps its isEnabled
+                // flag, so taps do nothing while the field is empty.
                 if (it.isEnabled) {
                     AnalyticsTracker.logEvent("deeplink_alert", "click", mapOf("name" to "PromocodeActivity"))
 
@@ -149,11 +148,7 @@
         // On resume the overlay stays visible only while the presenter reports the code as valid.
         binding.progressOverlay.setVisible(presenter.isPromocodeValid())
 
-        if (binding.promocodeField.text.isNotEmpty()) {
-            enableSubmitButton()
-        } else {
-            disableSubmitButton()
-        }
+        setSubmitEnabled(binding.promocodeField.text.isNotEmpty())
     }
 
     override fun onBackPressed() {
@@ -162,18 +157,16 @@
     }
 
     /**
-     * The background, the enabled state and the clear icon change together, so they stay in step.
-     */
-    private fun enableSubmitButton() {
-        binding.contentLayout.setBackgroundResource(R.drawable.ads_button_background_selector)
-        binding.contentLayout.isEnabled = true
-        binding.clearPromocodeField.setVisible(true)
-    }
-
-    private fun disableSubmitButton() {
-        binding.contentLayout.setBackgroundResource(R.drawable.but_disabled_bg)
-        binding.contentLayout.isEnabled = false
-        binding.clearPromocodeField.setVisible(false)
+     * The only place that switches the submit area. The background, the enabled state and the
+     * clear icon all follow the one flag, so they stay in step.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.contentLayout.setBackgroundResource(
+            if (enabled) R.drawable.ads_button_background_selector
+            else R.drawable.but_disabled_bg
+        )
+        binding.contentLayout.isEnabled = enabled
+        binding.clearPromocodeField.setVisible(enabled)
     }
 
     /**
@@ -182,22 +175,13 @@
      * this first with false for analytics and then with the default, so the sheet opens once.
      */
     private fun getErrorMessage(resultReasone: PromocodeErrorsSet, performErrorAction: Boolean = true): String {
-        return when (resultReasone) {
-            PromocodeErrorsSet.EXISTS -> getString(resultReasone.errorText)
-            PromocodeErrorsSet.ACTIVATED -> getString(resultReasone.errorText)
-            PromocodeErrorsSet.FINISHED -> getString(resultReasone.errorText)
-            PromocodeErrorsSet.FINISHEDALIEN -> getString(resultReasone.errorText)
-            PromocodeErrorsSet.INVALID -> getString(resultReasone.errorText)
-            PromocodeErrorsSet.ALIEN -> getString(resultReasone.errorText)
-            PromocodeErrorsSet.RATELIMIT -> getString(resultReasone.errorText)
-            PromocodeErrorsSet.NOT_NEW_USER -> {
-                if (performErrorAction) {
-                    PromoInfoBottomSheet.show(this)
-                }
-                "" // We do not need error message in TextView in this case.
-            }
-            else -> getString(resultReasone.errorText)
-        }
+        if (resultReasone != PromocodeErrorsSet.NOT_NEW_USER) {
+            return getString(resultReasone.errorText)
+        }
+        if (performErrorAction) {
+            PromoInfoBottomSheet.show(this)
+        }
+        return "" // We do not need error message in TextView in this case.
     }
 
     private fun hideErrorText() {
